The order history only ever asks the backend for the first page of up to 100 orders and never fetches more. A user with more orders than that cannot see the older ones, and nothing in the screen tells them the list is cut short. The list should keep loading further pages as the user scrolls to the end, and stop once the backend runs out. If a later page fails, the orders already on screen should stay, and the user should be able to retry. Guests and the first load should behave as they do now.

Today `loadBills` builds one request for function "1009" with `pageNo` fixed at 1 and `pageSize` at the string "100". Whatever comes back goes through `showBills`, which replaces the adapter's contents and toggles the empty text. The comment right above the parameters says it outright: only page 1 is requested, and no later page is fetched. So any order past the hundredth is unreachable. This is a real gap in the screen's one job, not a cosmetic issue. The request already carries a page number, so the backend probably pages. The activity just never asks for a second page.

The adapter is a `BaseQuickAdapter` from the same library that is already imported. That library ships a load-more module: an adapter that implements `LoadMoreModule` gets a footer and an `OnLoadMoreListener` that fires when the user reaches the end. It also has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. I want to use that rather than hand-roll a scroll listener on the `RecyclerView`. It needs no layout change, and the library already stops the listener from firing again while a load is in flight. It also gives a retry footer on failure for free. The other option is pull-to-refresh or a "more" button, but that would need new views in `activity_bills`. Infinite scroll fits a plain history list better.

The page size is part of what the server sees, so I do not want to change it. I pull it into a `PAGE_SIZE` constant of 100 and send `String.valueOf(PAGE_SIZE)`. That is still the string "100", so the first request is byte-for-byte what it is now: `userid`, `pageNo` 1 and `pageSize` "100". The same constant also serves as the end-of-data test. A page with fewer than `PAGE_SIZE` rows is the last one. I use that rule rather than relying on a total count, because the reply's fields are not all known to me here.

`loadBills` gains a `page` argument. `initView` calls it with 1, and the load-more listener calls it with `pageNo + 1`. `pageNo` is a new field that remembers the last page that loaded successfully. It is updated only in `onSuccess`. After a failed page 3, the retry footer asks for page 3 again instead of skipping it. The listener is an anonymous class, matching how `ResponseListener` is written in the same method, rather than a lambda.

The blocking "加载中..." dialog only makes sense for the first load. For later pages the footer already shows progress, and a modal dialog on every scroll to the bottom would be jarring. So `showDialog` runs only when `page == 1`. `dismissDialog` is guarded the same way in both callbacks, so later pages never touch a dialog they did not open.

In `onSuccess`, the parsing stays exactly as it is. `data.list` wins whenever it is non-null, `history` is the fallback, and a reply that fails to parse yields an empty list. Only the destination changes. Page 1 goes through `showBills` as before. Later pages go through a new `appendBills`, which calls `adapter.addData` when there is something to add and leaves the empty text alone. If the screen already has rows, the empty text is already hidden, and an empty later page must not bring it back. After placing the rows, a full page calls `loadMoreComplete` so the next scroll can trigger again. A short page calls `loadMoreEnd`. For page 1 I pass `true`, so a user whose orders all fit on the first page sees no "no more data" footer under a short list. For later pages the footer stays and says the end has been reached.

In `onFailed`, page 1 keeps the current behaviour: dismiss the dialog, toast the error, then clear the list so the empty text shows. A later page toasts the error but leaves the visible rows alone and calls `loadMoreFail`, which turns the footer into a tap-to-retry. Wiping a screen of already loaded orders because page 2 failed would be worse than the current behaviour.

The guest branch stays as it is and only ever runs for page 1. With an empty list the load-more footer is not shown, so the listener cannot fire for a guest. `showBills` itself is unchanged. The library's `setList` probably resets the load-more state as well. In any case, the `loadMoreEnd`/`loadMoreComplete` call that follows every first-page success sets the footer explicitly.

Consider an example. A user has 130 orders and the backend returns them in `data.list`. Today the screen shows 100 rows and stops, with no indication that anything is missing. With the new lines, page 1 shows 100 rows and calls `loadMoreComplete`. Scrolling to the end requests `pageNo` 2 with `pageSize` "100". The 30 rows that come back are appended, for 130 in total, and `loadMoreEnd(false)` shows the end footer. A user with 12 orders sees the same 12 rows as today, with no footer, and no second request is ever made.

If page 2 fails for that same user, today's code is irrelevant, since page 2 is never asked for. With the new lines, the 100 rows stay, a toast shows the error, and the footer offers a retry. The retry asks for page 2 again because `pageNo` is still 1.

There is one edge I cannot fully settle from this file: whether the `history` fallback is paged by the server. If the backend ignored `pageNo` and always returned the same 100-plus history entries, every scroll would append duplicates. The short-page rule would not stop it, because every page would be full. It is probably paged like `data.list`, since both arrive in the same reply shape, but this still has to be checked against the backend. A full page that happens to be exactly the last one costs one extra request that comes back empty. That empty page is harmless: `appendBills` adds nothing and `loadMoreEnd` switches the footer to its end state.

The adapter declaration changes only by implementing `LoadMoreModule`. Callers elsewhere only start the activity by class, so nothing outside is affected. I also update the file header and the comment above the request parameters so they no longer claim a single page or a single fill point. Two new imports are needed: the listener and the module interface.

A test should pin down several things. The first request is unchanged: page 1 with pageSize "100", and with the dialog. A full page keeps load-more open, and a short page ends it, hidden on page 1. A later page appends rather than replaces. A failure on a later page keeps the rows and allows a retry of the same page number, while a failure on page 1 still clears the list and shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a list, with an empty-state text. loadBills either returns
  * an empty list at once for a guest, or asks the backend for one page, parses the reply with Gson
- * and picks the list to show. Every outcome, failure included, ends in showBills, the single place
- * that fills the adapter and toggles the empty text.
+ * and picks the list to show. The first page, failure included, ends in showBills, which fills the
+ * adapter and toggles the empty text; later pages, fetched as the user scrolls to the end, are
+ * appended by appendBills.
  */
 package com.mg.dspsc.aiui.activity.mine;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mg.dspsc.R;
 import com.mg.dspsc.aiui.activity.BaseActivity;
@@ -33,11 +36,16 @@
  */
 public class BillsActivity extends BaseActivity {
 
+    /** Rows requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * The adapter is created with the activity, so it already exists when initView attaches it.
      */
     private final BillsAdapter adapter = new BillsAdapter();
     private TextView emptyText;
+    /** The last page that loaded successfully; the next scroll to the end asks for the one after. */
+    private int pageNo = 1;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +60,16 @@
         RecyclerView recyclerView = findViewById(R.id.bills_rv);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadBills();
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadBills(pageNo + 1);
+            }
+        });
+        loadBills(1);
     }
 
-    private void loadBills() {
+    private void loadBills(final int page) {
         // A guest gets the empty state at once, with no request and no loading dialog.
         if (!UserManager.getInstance().isLoggedIn()) {
             showBills(new ArrayList<>());
@@ -63,14 +77,19 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", UserManager.userId);
-        // Only page 1 is requested, with a page size of 100, and no later page is fetched.
-        params.put("pageNo", 1);
-        params.put("pageSize", "100");
-        showDialog("加载中...");
+        // Pages are fetched one at a time, PAGE_SIZE rows each; the page size is sent as text.
+        params.put("pageNo", page);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Only the first page blocks the screen; later pages show progress in the list's footer.
+        if (page == 1) {
+            showDialog("加载中...");
+        }
         ApiClient.request(this, "1009", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                dismissDialog();
+                if (page == 1) {
+                    dismissDialog();
+                }
                 Bills bills = GsonUtils.jsonToBean(response, Bills.class);
                 List<Bills.HistoryBean> list = new ArrayList<>();
                 if (bills != null) {
@@ -84,15 +103,34 @@
                         list.addAll(bills.getHistory());
                     }
                 }
-                showBills(list);
+                if (page == 1) {
+                    showBills(list);
+                } else {
+                    appendBills(list);
+                }
+                pageNo = page;
+                // A short page is the last one. When everything fit on the first page the footer
+                // is hidden instead of saying there is nothing more.
+                if (list.size() < PAGE_SIZE) {
+                    adapter.getLoadMoreModule().loadMoreEnd(page == 1);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                dismissDialog();
-                showToast(error);
-                // A failure still clears the list and shows the empty text after the toast.
-                showBills(new ArrayList<>());
+                if (page == 1) {
+                    dismissDialog();
+                    showToast(error);
+                    // A failure on the first page still clears the list and shows the empty text
+                    // after the toast.
+                    showBills(new ArrayList<>());
+                } else {
+                    showToast(error);
+                    // Rows already shown stay; the footer offers to retry the same page.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -102,8 +140,19 @@
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** One row per order. */
-    static class BillsAdapter extends BaseQuickAdapter<Bills.HistoryBean, BaseViewHolder> {
+    /**
+     * Adds a later page below the rows already shown. The empty text is left as it is, since rows
+     * from earlier pages are already on screen.
+     */
+    private void appendBills(List<Bills.HistoryBean> list) {
+        if (!list.isEmpty()) {
+            adapter.addData(list);
+        }
+    }
+
+    /** One row per order; LoadMoreModule gives the list its load-more footer. */
+    static class BillsAdapter extends BaseQuickAdapter<Bills.HistoryBean, BaseViewHolder>
+            implements LoadMoreModule {
         BillsAdapter() {
             super(R.layout.item_bill);
         }
